The order list shows wrong details when an order's goods type or state falls outside the cases the row renderer knows. Rows are recycled, so such an order keeps whatever the previous row showed. A type 1 order in state 3 keeps an old state label. An order of any other goods type can keep a visible, enabled write-off button that users can tap. A type 2 order with an unexpected state keeps a visible button with stale text. Every row should show only its own order's information, and hide both the label and the button when neither applies.

Today `convert` fills the goods name, price, time and image for every row, then branches on `item.getGoods().getType()`. Type 1 hides `tv_write_off` and sets `tv_state` only for states 1 and 2. Type 2 makes the button visible and configures both the button and the label for states 1, 2 and 3. Nothing runs for any other type, and nothing in the type branches handles any other state. The recycling comment says each type branch sets the button's visibility itself. That is true of the two branches that exist, but a row that matches neither branch is never touched.

Because the adapter reuses row views, any view that `convert` leaves alone keeps the last value it was given. That is the gap. Take a type 1 order in state 3 bound into a row that last showed a type 2 order in state 1. Today `tv_state` still reads "未发货" in red, which belongs to a different order. Now take goods of a type such as 3 bound into that same row. The button is still visible, reads "核销", is enabled, and is still registered through `addOnClickListener`. A tap would reach the activity's child-click handler for an order that has no write-off at all. A type 2 order in a state like 4 is different: the branch makes the button visible but configures nothing else, so it shows whatever text, colour, background and enabled flag the recycled view had.

I want the row's appearance to depend only on the order being bound. Whenever the code has nothing meaningful to show, it should hide the label and the button explicitly. I do not want to invent texts for states the code does not know. Hiding is the only choice that does not claim something about the order that might be false. It also keeps the existing strings and colours exactly as they are for the known cases.

One option is to add a small `else` to every inner state chain, plus another after the type chain. That would repeat the hide logic three times. Instead I read the type and state into locals `type` and `state` once. I tighten the type 2 condition to `type == 2 && state >= 1 && state <= 3`, and add a single final `else` that hides both views. That final branch covers unknown types and type 2 orders in unknown states together. Type 1 still needs its own fallback for states other than 1 and 2, and it only hides `tv_state`, because that branch already hides the button. Extracting separate binding methods would be tidier, but it means rewriting the whole block and moving all the known-case code. This smaller reshaping fixes every hole with the known cases left as they are.

Hiding `tv_state` brings a new recycling hazard of its own. A row whose label was hidden must get it back when it later shows a normal order. So before the type chain I set `tv_state` to `View.VISIBLE` for every row, and the fallbacks hide it again. That way no branch that sets label text has to remember visibility. I also rewrite the recycling comment so it describes this, and extend the class header comment to say that types and states outside the listed cases show neither label nor button.

With the new lines, type 1 state 3 makes `tv_state` visible, then hits the type 1 fallback: the button is gone and the label is gone. Goods of type 3 in any state skip both known branches and reach the final `else`, which hides both views. The button can no longer be tapped, and no stale "未发货" remains. A type 2 order in state 4 fails the range check and is handled the same way. A type 2 order in state 3 behaves as before: button visible, "已使用", disabled, grey text, `ic_goods_used` background, and the label "已发货" in blue. Type 1 states 1 and 2 and type 2 states 1 and 2 produce exactly what they produce now.

The inner conditions of the type 2 branch switch from `item.getState()` to the local `state`. This changes only the spelling, since the value is the same one read a few lines earlier. Within the type 2 branch the range check guarantees that one of the three inner branches always runs. So the button always gets its text, enabled flag and colours there, and none of those properties can leak from another row.

Nothing outside the adapter needs to change. The constructor is untouched, so the activity still creates it with `new OrderAdapter()`. The child-click registration still happens for every row. A hidden button simply cannot be tapped, so the activity probably never sees clicks for orders without a write-off. I should still check whether the activity itself guards against write-off clicks on non-type-2 orders; after this change the UI alone would prevent them.

A test should bind a sequence of orders through one reused holder and assert on the visibility, text and enabled state of `tv_state` and `tv_write_off` after each bind. The first order should be type 2 in state 1. The second should be type 1 in state 3 (label gone), then type 3 (both gone). A final type 1 order in state 2 should bring the label back visible as "已发货". It should also pin down that type 2 state 4 hides both views, and that type 2 state 3 still shows a disabled "已使用" button.

@@ -2,7 +2,8 @@
  * Renders each OrderItem as one row of the order list. Goods name, price, time and image come from
  * the nested goods object, and the state label and write-off button are chosen by goods type and
  * order state. Goods of type 1 never show the write-off button. Type 2 shows it, enabled for
- * states 1 and 2 and disabled for state 3.
+ * states 1 and 2 and disabled for state 3. A type or state outside these cases shows neither the
+ * state label nor the write-off button, so a recycled row never keeps another order's values.
  */
 package com.lorromex.aijiyuan._activity._shop._order;
 
@@ -32,22 +33,28 @@
         helper.setText(R.id.tv_time, item.getCreateTime());
         ImageLoader.loadPhoto(item.getGoods().getImgUrl(), (ImageView) helper.getView(R.id.iv_image));
 
-        // Rows are recycled, so each type branch sets the button's visibility itself rather than
-        // relying on its previous value.
-        if (item.getGoods().getType() == 1) {
+        // Rows are recycled, so the label is made visible again here and each type branch sets the
+        // button's visibility itself; any case without a label or button hides it explicitly
+        // rather than relying on its previous value.
+        int type = item.getGoods().getType();
+        int state = item.getState();
+        helper.getView(R.id.tv_state).setVisibility(View.VISIBLE);
+        if (type == 1) {
             helper.getView(R.id.tv_write_off).setVisibility(View.GONE);
-            if (item.getState() == 1) {
+            if (state == 1) {
                 helper.setText(R.id.tv_state, "未发货");
                 helper.setTextColor(R.id.tv_state, Color.parseColor("#D81E06"));
-            } else if (item.getState() == 2) {
+            } else if (state == 2) {
                 helper.setText(R.id.tv_state, "已发货");
                 helper.setTextColor(R.id.tv_state, Color.parseColor("#0053ff"));
+            } else {
+                helper.getView(R.id.tv_state).setVisibility(View.GONE);
             }
         }
-        else if (item.getGoods().getType() == 2) {
+        else if (type == 2 && state >= 1 && state <= 3) {
             helper.getView(R.id.tv_write_off).setVisibility(View.VISIBLE);
             //未发货
-            if (item.getState() == 1) {
+            if (state == 1) {
                 helper.setText(R.id.tv_write_off, "核销");
                 helper.getView(R.id.tv_write_off).setEnabled(true);
                 helper.setTextColor(R.id.tv_write_off, Color.parseColor("#D81E06"));
@@ -56,7 +63,7 @@
                 helper.setTextColor(R.id.tv_state, Color.parseColor("#D81E06"));
             }
             // 已发货
-            else if (item.getState() == 2) {
+            else if (state == 2) {
                 helper.setText(R.id.tv_write_off, "核销");
                 helper.getView(R.id.tv_write_off).setEnabled(true);
                 helper.setTextColor(R.id.tv_write_off, Color.parseColor("#D81E06"));
@@ -65,7 +72,7 @@
                 helper.setTextColor(R.id.tv_state, Color.parseColor("#0053ff"));
             }
             // 已核销
-            else if (item.getState() == 3) {
+            else if (state == 3) {
                 helper.setText(R.id.tv_write_off, "已使用");
                 helper.getView(R.id.tv_write_off).setEnabled(false);
                 helper.setTextColor(R.id.tv_write_off, Color.parseColor("#666666"));
@@ -74,5 +81,10 @@
                 helper.setTextColor(R.id.tv_state, Color.parseColor("#0053ff"));
             }
         }
+        // Any other goods type, or a type 2 order in an unknown state, has no label or button
+        else {
+            helper.getView(R.id.tv_write_off).setVisibility(View.GONE);
+            helper.getView(R.id.tv_state).setVisibility(View.GONE);
+        }
     }
 }
